The preferences screen does two small jobs with more code than they need. Storing a default for a setting writes it in two identical places, once when nothing is saved and once when a non-text value is saved, so any change to how defaults are written has to be made twice. The canvas-size warning also carries a hand-written OK handler that only closes a dialog the OK button already closes. Please simplify both so each behaviour is written once. Which values are kept or replaced, and what the warning shows and does, must not change.

Today `setDefault` reads the saved value with `getString(property, null)` inside a try block. If the result is null, it opens an editor, puts the default string and commits. If `getString` throws `ClassCastException` because the key holds an int or boolean, the catch block opens an editor, puts the same string and commits in exactly the same way. The two write sequences are character for character alike. They differ only in which failure brought us there. It also calls `settings.getPreferences()` up to three times per key.

The cleaner shape separates reading from writing. I fetch the `SharedPreferences` once, then try to read the saved string and treat a `ClassCastException` as "no usable string", setting the local to null. After that, a single `if (savedValue == null)` block does the one put and commit. The try now covers only the call that can throw the documented exception. The write happens in one place, and the existing comment about the class cast exception stays next to the call it describes.

I considered pulling the read into a small boolean helper. For a method this short, though, a local variable assigned in both branches of the try reads just as clearly and keeps everything in one method. The two call sites in `onCreate` keep passing a `Prefs` and two strings, so they need no change.

The behaviour must match case for case. When `zoom_method` is unset, `getString` returns null, and both the old and new code store `TouchImpl.TouchMethod.MULTI.name()`. When `canvas_orientation` was saved as an integer 1, `getString` throws. The old code wrote "1" from the catch block, and the new code sets `savedValue` to null and writes "1" from the shared block. When `canvas_orientation` already holds the string "2", both versions leave it alone. `commit()` stays synchronous, so the defaults are still stored before `addPreferencesFromResource` inflates the screen and before the listener is registered. That means the write still cannot trigger the canvas_size warning. The doc comment on `setDefault` remains accurate as written.

One subtle difference is scope. Before, the catch also wrapped the editor calls in the null branch. A `ClassCastException` thrown from `edit()` or `putString` would have caused a second, identical write attempt. Those calls do not throw that exception in practice, and retrying the same write would not have helped anyway. Narrowing the try to the read is a correction of intent, not a change anyone can observe.

The second duplication is in `onSharedPreferenceChanged`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after the click is handled, whether or not a listener is set. Passing null as the listener gives the same single OK button with the same label, and it closes the dialog the same way. Once that anonymous class is gone, nothing in the class uses `DialogInterface`, so its import goes too, while `AlertDialog` stays imported. The `isFinishing()` guard, the try around `show()` and the `Log.wtf` call stay exactly as they are. The comments about the dialog only informing and about skipping while finishing remain true. The class header's description of "a single OK button" still holds.

Nothing callers rely on changes. The activity is still started from `MenuActions` with a plain intent, and `LegacyTest` still builds it through Robolectric with `setup()`, which runs `onCreate` and therefore `setDefault`. The public and protected method signatures are unchanged, and the listener interface is still implemented the same way.

A test should pin the three stored-value cases. Starting from empty preferences, both keys should end up with their string defaults. Starting with an integer under `canvas_orientation`, it should end up as the string "1". Starting with an existing string under either key, that string should be kept. A second check can change `canvas_size` and confirm that a dialog is shown and that clicking its positive button leaves it dismissed. Robolectric's shadow dialogs can confirm this, which guards against any regression from dropping the explicit listener.

@@ -6,7 +6,6 @@
 package org.privetro;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -45,20 +44,17 @@
      * synchronously, so the defaults are stored before the screen is inflated.
      */
     private void setDefault(Prefs settings, String property, String value) {
+        SharedPreferences preferences = settings.getPreferences();
+        String savedValue;
         try {
+            // will throw class cast exception if it's not a string
+            savedValue = preferences.getString(property, null);
+        } catch (ClassCastException e) {
+            savedValue = null;
+        }
 
-            // will throw class cast exception if it's not a string
-            String savedValue = settings.getPreferences().getString(property, null);
-
-            if (savedValue == null) {
-
-                SharedPreferences.Editor edit = settings.getPreferences().edit();
-                edit.putString(property, value);
-                edit.commit();
-            }
-        } catch (ClassCastException e) {
-
-            SharedPreferences.Editor edit = settings.getPreferences().edit();
+        if (savedValue == null) {
+            SharedPreferences.Editor edit = preferences.edit();
             edit.putString(property, value);
             edit.commit();
         }
@@ -76,11 +72,7 @@
         if ("canvas_size".equals(key)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.warning_before_resize);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(R.string.ok, null);
 
             // Skipped while the activity is finishing, and a failure to show the dialog is logged
             // instead of ending the screen.
